Our shared constants name the courtesy time both as an amount of seconds and as a displayed amount, but nothing there defines how seconds become the text a driver reads. Provide one shared minutes-and-seconds rendering, never negative, so every screen can show the countdown alike. Existing keys stay unchanged.

ConstantUtil holds the keys for the courtesy countdown. The comment on COURTESY_TIME_AMOUNT only calls it an amount of courtesy time, and the next comment speaks of an amount in seconds. MainActivity reads COURTESY_TIME_AMOUNT with getStringExtra and puts it straight into a text view, while it sends waitingSeconds under COURTESY_TIME_START_SEC_AMOUNT. So somewhere seconds turn into text, probably in CourtesyTimeService, and the constants say nothing about the shape of that text. Any second place that wants to show the countdown has to invent its own.

I want the pattern next to the key whose value it describes, as COURTESY_TIME_AMOUNT_FORMAT, and a static formatCourtesyTime on the outer class that applies it. The method cannot sit beside the pattern: ServiceUtil is an inner, non-static class, and older Java levels allow constant fields there but not static methods. Making ServiceUtil static would be a wider change than this needs. Exposing only the pattern would leave each caller to repeat the division and the remainder, which is where differences creep in.

The parameter is a long, so int and long counts both fit. With 75 seconds there is no shared answer today; the new method gives "01:15". A count below zero is treated as zero, so -5 gives "00:00" rather than a stray minus sign. I keep no hours field: minutes simply grow, and 3725 gives "62:05". I fix the locale to Locale.US so the digits do not vary with the device language, which needs the java.util.Locale import.

No existing key or value changes, so the current broadcasts and extras behave as before, and nothing uses the method until a caller adopts it. Whether the service's present text already has this shape still has to be checked before moving it over. A test should pin 0, 59, 60, 75, 3725 and a negative count, and repeat one of them under a default locale with non-Latin digits.

@@ -1,4 +1,6 @@
 package com.torbelor.tismartcab.client.data.util;
+
+import java.util.Locale;
 
 public class ConstantUtil {
 
@@ -6,6 +8,16 @@
      * Used for minimum length password
      */
     public static final int PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * Text shown for an amount of courtesy time, as minutes and seconds.
+     * Negative amounts are shown as zero, minutes may go over 59.
+     */
+    public static String formatCourtesyTime(long seconds) {
+        long remaining = Math.max(0, seconds);
+        return String.format(Locale.US, ServiceUtil.COURTESY_TIME_AMOUNT_FORMAT,
+                remaining / 60, remaining % 60);
+    }
 
 
     public class AccountUtil {
@@ -66,6 +78,10 @@
          */
         public static final String COURTESY_TIME_AMOUNT = "courtesy_time_amount";
         /**
+         * Formato (minutos:segundos) del texto de tiempo de cortesia
+         */
+        public static final String COURTESY_TIME_AMOUNT_FORMAT = "%02d:%02d";
+        /**
          * Cantidad de segundos de tiempo de cortesia
          */
         public static final String COURTESY_TIME_START_SEC_AMOUNT = "courtesy_time_sec_amount";
